The share-flag sender does not reliably tell its callback when the server accepts the change. When the reply's ResponseStatus carries Ack "Success", the code makes a second check that reads ResponseStatus, which is an object, as a number. Unless that read yields exactly 0, the caller hears nothing at all, or hears false. If the caller's own handling of a success throws, it is then called a second time with false. Each reply should give exactly one report: true for an Ack of "Success", false for anything else. The header comment should say so.

Today `onResponse` pulls `ResponseStatus` out of the reply as a string and then reads its `Ack`. That part matches what the header comment promises. When the ack is exactly "Success", though, it does not report success. It calls `CommonUtil.getJsonInt(response, "ResponseStatus")` and reports true only if that returns 0. The earlier line already treats `ResponseStatus` as a JSON object: it reads it as a string and then looks up `Ack` inside it. So reading the same key as an int is reading the wrong type. What `getJsonInt` does with an object value has to be checked, but it probably either returns some default or throws. If the value is not 0, the success branch ends without any callback, and the caller waits forever. If it throws, the catch reports false for a reply the server accepted.

There are two more flaws on that same branch. The true call has no null check on `callback`, unlike every other call in the method. And it sits inside the try. If the caller's `CallbackFunction(true, null)` itself throws, the catch below calls the same callback again with false. The caller then gets two contradictory reports for one reply.

I want one rule. The reply is judged first, and only after that is the callback told, once. The cleanest way is to move the parsing into a small private static helper, `isAckSuccess`. It keeps the present reads: `getJsonStr` for `ResponseStatus`, then for `Ack`, compared with the literal first so a null ack is simply false. Any exception while parsing becomes false. A second helper, `deliver`, does the null check and the call. Both `onFailure` and `onResponse` go through it, so the three scattered `callback != null` checks become one.

One alternative the code suggests is to keep the numeric check and read some other field as the code. I reject that. Nothing in this class names such a field, and the header comment already defines success purely by the Ack. Another alternative is to keep the callback inside the try and add a flag to suppress the second call. That is more state for the same result. Settling the boolean before calling out is simpler and cannot double-report.

Take a reply like {"ResponseStatus":{"Ack":"Success"}}. Under the present lines, `ack` is "Success" and control reaches `getJsonInt` on an object value. The caller gets true only if that happens to yield 0. Otherwise it gets nothing, or false if the read throws. Under the new lines, `isAckSuccess` returns true and the callback receives (true, null) exactly once. For {"ResponseStatus":{"Ack":"Failure"}}, both old and new report false. For a reply with no `ResponseStatus` at all, the old code either reaches the else branch with a null ack or throws into the catch, and reports false either way. The new code also reports false, through the helper's own catch or the null comparison.

The only caller builds the sender with the user id and the inverted switch, and passes an anonymous `CallBackObject`. It keeps compiling unchanged, because `requestShareFlag`'s signature and the request body stay as they are. The visible differences are intended. Accepted replies now reliably produce true. A callback that throws on true is no longer followed by a false. Its exception now propagates out of `onResponse` instead of being swallowed, which I consider the honest outcome. A null callback on the success path is now skipped quietly rather than raising an NPE that the catch used to absorb.

The debug print of the raw response stays exactly where it is. The header comment needs mending so that it states the true case and the single report per reply.

A test should drive `onResponse` with replies whose Ack is "Success", "success", "Failure", null and malformed JSON. It should assert that exactly one call arrives, with true only for the first. It should also register a callback that throws on true and check that no second call with false follows. Finally, `onFailure` with a null callback should not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's location-sharing switch to the share-flag endpoint, as isShared "ON" or "OFF"
  * with the uid, and reports the outcome to a callback. The check reads the reply's ResponseStatus
- * and its Ack. An Ack other than "Success", a transport failure or an exception while checking
- * reports false. No request handle is kept, so this post cannot be cancelled through the sender.
+ * and its Ack: an Ack of exactly "Success" reports true; any other Ack, a missing status, a
+ * transport failure or an exception while checking reports false. The callback is called once
+ * per reply. No request handle is kept, so this post cannot be cancelled through the sender.
  */
 package ctrip.android.tour.map.nearby;
 
@@ -45,40 +46,42 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads ResponseStatus and then its Ack from the reply. Only an exact "Success" counts; a
+     * missing or unreadable status counts as a failure.
+     */
+    private static boolean isAckSuccess(String response) {
+        try {
+            String responseStatusJson = CommonUtil.getJsonStr(response, "ResponseStatus");
+            String ack = CommonUtil.getJsonStr(responseStatusJson, "Ack");
+            // With the literal first, a null ack is simply false.
+            return "Success".equals(ack);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void deliver(BaseSend.CallBackObject callback, boolean success) {
+        if (callback != null) {
+            callback.CallbackFunction(success, null);
+        }
+    }
+
     public void requestShareFlag(final BaseSend.CallBackObject callback) {
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_MAP,
                 RequestUrlsEnum.IndexShareFlag, buildRequestBody(), new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure failure) {
-                        if (callback != null) {
-                            callback.CallbackFunction(false, null);
-                        }
+                        deliver(callback, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         System.out.println("responseString--------->" + response);
-                        try {
-                            // CommonUtil pulls ResponseStatus out as a string and then its Ack
-                            // field. Ack must equal "Success" exactly, case included. With the
-                            // literal first, a null ack takes the else branch rather than
-                            // throwing.
-                            String responseStatusJson = CommonUtil.getJsonStr(response, "ResponseStatus");
-                            String ack = CommonUtil.getJsonStr(responseStatusJson, "Ack");
-                            if ("Success".equals(ack)) {
-                                int code = CommonUtil.getJsonInt(response, "ResponseStatus");
-                                if (code == 0) {
-                                    callback.CallbackFunction(true, null);
-                                }
-                            } else if (callback != null) {
-                                callback.CallbackFunction(false, null);
-                            }
-                        } catch (Exception e) {
-                            // Any exception while reading the reply is reported as false.
-                            if (callback != null) {
-                                callback.CallbackFunction(false, null);
-                            }
-                        }
+                        // The outcome is settled before the callback runs, so the callback is
+                        // called once and an exception it throws is not turned into a second,
+                        // false report. Ack must equal "Success" exactly, case included.
+                        deliver(callback, isAckSuccess(response));
                     }
                 });
     }
